When a message's hint-message ref-id names a message that never gets loaded, the reference is silently lost. The hint just stays empty, nothing records which id was asked for, and writing the message back out produces an empty ref-id. Loading and saving a set of message definitions can therefore quietly destroy data, and callers have no way to find messages whose hint reference went nowhere. The reference as written should survive a load/save round trip even when it cannot be resolved, and callers should be able to ask for it and check whether it resolved.

Today getInstanceAll reads the hint-message ref-id and, if it is present, hands it to a Task as the "hint-message" parameter. Nothing else keeps it. When the task runs, handler looks the id up in the container's message map and passes the result straight to setHintMessage. An unknown id gives null, so the Message ends up with no hint and no trace of what was requested. toXMLString then writes the hint's id if there is one and an empty string otherwise.

Take a message "M2" whose hint-message ref-id is "M9", where no message "M9" is ever loaded. After the task runs, getHintMessage() is null. toXMLString writes the hint-message node with an empty ref-id, so the saved document no longer says anything about "M9". If "M9" was only missing from this load, for example because it lives in a file that was skipped, the link is now gone from the saved copy as well. If the ref-id is "M1" and "M1" is loaded, the lookup succeeds and "M1" is written back, which is fine.

I want to keep the requested id next to the resolved object in a new field, hintMessageRefId. getInstanceAll sets it from the same non-empty refId it already passes to the task. This matters even before the task runs: if the message is serialized between loading and task execution, toXMLString can already write the right id.

The object and the id must not drift apart. setHintMessage therefore also sets the ref id, to the new hint's id or to null when the hint is cleared. A caller that explicitly clears the hint means there should be no hint, and a stale id being written back would be wrong. handler cannot simply call setHintMessage with a null lookup result, because that would erase the id we want to keep. It calls setHintMessage and then, only when the lookup gave null, restores hintMessageRefId from the task value. The value is always the String registered in getInstanceAll, so the cast is safe. I rewrite the handler comment, which currently says only that an unknown id sets the hint to null. The rest of the handler is unchanged: the entry unpacking and the ignoring of other keys stay as they are.

In toXMLString the resolved hint still comes first. When it is non-null its getId() is written exactly as today, even if that id is null, which can happen for messages built by MessagesReader without an id. Only when there is no hint object does the stored ref id take over, and only when it is non-null. Otherwise the empty string is written as before. With this, "M2" is written back with ref-id "M9", and a message with no hint-message ref-id still gets an empty ref-id.

Callers get getHintMessageRefId() and isHintMessageUnresolved(). The latter is true when there is a ref id but no hint object. Before the task has run that describes every message with a hint, so the method is only meaningful once the container's tasks have been processed, and its comment says so. I considered throwing from handler on an unknown id instead. That would change today's behaviour of tolerating missing hints, and it could break loads that currently succeed, so reporting is the gentler option.

Existing callers keep working. MessagesReader builds messages without getInstanceAll and calls setHintMessage(null). With the new setter that leaves the ref id null, so those messages serialize exactly as they do now. The loader for the system element calls getInstanceAll and toXMLString with unchanged signatures. No names are removed, and the XML layout is the same; only the ref-id value differs, and only in the unresolved case.

A test should pin down several cases. Loading a message whose hint ref-id names a missing message and then running its task should leave getHintMessage() null, getHintMessageRefId() equal to that id, isHintMessageUnresolved() true, and toXMLString containing the id. A resolvable reference should give the hint object and report resolved. Calling setHintMessage(null) afterwards should make toXMLString write an empty ref-id again.

@@ -32,6 +32,7 @@
 	private String content; // 信息内容
 	private int paramCount;
 	private Message hintMessage;
+	private String hintMessageRefId; // hint message ref id, kept even when it names no loaded message
 	
 	public static Message getInstanceAll(Document doc) throws SSGException {
 
@@ -63,6 +64,7 @@
 		String refId = getNodeAttribute(doc, xmlBase, "hint-message", "ref-id");
 		// The lookup is queued only when a hint ref id is present.
 		if (!StringUtil.isNull(refId)) {
+			message.hintMessageRefId = refId;
 			task.registryParameter("hint-message", refId);
 		}
 		SSGContainer.addTask(task);
@@ -78,8 +80,13 @@
 		String taskKey = entry.getKey();
 		Object value = entry.getValue();
 		if ("hint-message".equals(taskKey)) {
-			// An id with no entry in the message map sets the hint to null.
-			setHintMessage( (Message) (SSGContainer.getMessageMap().get(value)));
+			// An id with no entry in the message map sets the hint to null, but the id itself is
+			// kept so that it is still reported and written back by toXMLString.
+			Message hint = (Message) (SSGContainer.getMessageMap().get(value));
+			setHintMessage(hint);
+			if (hint == null) {
+				hintMessageRefId = (String) value;
+			}
 		}
 	}
 
@@ -94,10 +101,13 @@
 			sb.append(toNode("param-count", element.getParamCount()));
 
 			Message hintMsg = element.getHintMessage();
-			// An empty ref-id is written when no hint message is linked.
+			// A linked hint message writes its id. Otherwise the ref id read at load time is written
+			// back even if it named no loaded message, and an empty ref-id is written when there is none.
 			String hintMsgId = "";
 			if (hintMsg != null) {
 				hintMsgId = hintMsg.getId();
+			} else if (element.getHintMessageRefId() != null) {
+				hintMsgId = element.getHintMessageRefId();
 			}
 			sb.append(toNode("hint-message", "ref-id", hintMsgId));
 
@@ -144,5 +154,18 @@
 
 	public void setHintMessage(Message hintMessage) {
 		this.hintMessage = hintMessage;
+		this.hintMessageRefId = (hintMessage == null) ? null : hintMessage.getId();
+	}
+
+	public String getHintMessageRefId() {
+		return hintMessageRefId;
+	}
+
+	/**
+	 * True when a hint ref id was given but no message was linked for it. Only meaningful after
+	 * the container's tasks have run.
+	 */
+	public boolean isHintMessageUnresolved() {
+		return hintMessage == null && hintMessageRefId != null;
 	}
 }
